The ranking screen decides which table to show from the "flag" extra, but any value that is not exactly "test" or "odi" gets the T20 table. A flag such as "ODI" or "test " therefore shows T20 figures, and a missing flag crashes the screen. T20 is only shown because it is the fallback, not because "t20" was asked for. The screen should recognise the three formats regardless of case or surrounding spaces. A flag that names none of them, or no flag at all, should not show any format's table under another format's name.

Today onCreate reads the "flag" string extra into formatType and runs an if / else-if / else chain on it. The first branch tests formatType.equals("test"), the second formatType.equals("odi"), and the final plain else fills the list with the twelve T20 rows. The comment on the last branch says so directly: every other flag value lands there, including "t20". So the T20 table is really a catch-all, and the screen never checks that "t20" was what the caller meant.

That causes two separate faults. First, the comparison is exact and case-sensitive, which the comment above the first branch also admits. A flag of "ODI", "Test" or "odi " with a trailing space fails both tests and falls into the else. The user then sees England at 275 points per match under what they think is the ODI ranking, with nothing to show that it is the wrong format. Second, when the extra is absent, getStringExtra returns null and formatType.equals("test") throws a NullPointerException before any table is built, so the activity crashes.

As far as I know, SelectMatchFormat sends the lowercase values "test", "odi" and "t20", so the normal path works. The weakness is that the chain treats "anything else" as a valid request for T20. That is a real correctness problem in this file's own job, which is turning a format name into the matching table. It matters as soon as any other entry point or a future change passes a slightly different spelling.

My fix has three parts. I normalise the flag once into a local copy: trimmed and lowercased with Locale.ROOT, so the result does not depend on the device's language, and kept as null when the extra is missing. I compare with the constant on the left, "test".equals(format), so a null flag simply matches nothing instead of throwing. And I turn the last branch into an explicit check for "t20". A new final else then handles the leftover case of an unknown or missing flag by calling finish() and returning before the adapter and layout manager are attached.

I considered a switch on the normalised string instead. It would read slightly better, but every one of the thirty-six row literals would have to be re-indented inside case blocks. Switching on a null string also throws, so I would still need the null check in front. Keeping the if chain changes only the conditions and leaves the rows, and the ratio comments that go with them, exactly where they are.

For the unknown-flag case I also thought about keeping T20 as a fallback and only fixing the case handling. But a silent fallback is exactly what hides a wrong spelling. Closing the screen sends the user straight back to the format picker. Showing a table labelled by the caller's intent but filled with another format's figures is worse than showing nothing. I do not add a toast or any new text, because the screen has none of its own to match.

Two examples. With flag "ODI" the present code fails equals("test") and equals("odi") and shows the T20 list, starting with England at 25 matches, 6877 points and 275. Under the new code the flag becomes "odi", matches the second branch, and the list starts with England at 44 matches, 5405 points and 123. With no flag at all, the present code throws at the first equals call. The new code leaves format null, all three equals calls return false, and the final else finishes the activity without building an adapter.

Flags that callers pass today behave as before. "test" still gives New Zealand first with 27, 3198 and 118. "odi" still gives England with 123. "t20" still gives the T20 list, which now comes from its own branch rather than the fallback. The calls to RankingAdapter and LinearLayoutManager after the chain are unchanged and still run for all three formats.

Some comments have to be corrected. The remark that equals is case-sensitive and matches only the exact lowercase flag stops being true, so it becomes a note on why the constant comes first. The T20 comment that every other flag lands there, including "t20", becomes "reached only for t20", while the tie explanation for Ireland and Zimbabwe stays. The file header says onCreate always picks one of three lists, so it gains a clause saying that a flag naming none of them closes the screen. Locale needs a new import next to ArrayList.

Edge cases: a flag of only spaces trims to an empty string and matches nothing, so the screen closes. That is right, because it names no format. A flag like "t 20" also matches nothing. I am deliberately not guessing at loose spellings beyond case and surrounding whitespace. Because finish() is followed by return, the RecyclerView never gets an adapter in that case, which is fine since the activity is already going away. The layout was already inflated by setContentView before the chain runs, so no view lookups are affected.

A test should check that "T20" and " odi " load the T20 and ODI tables with their first rows unchanged. It should check that an unknown value such as "bogus" leaves the activity finishing. It should check that starting the activity with no extra no longer crashes and also finishes. The existing test that opens the screen with each format's flag and checks the first rows should still pass unchanged for the three lowercase values.

@@ -2,7 +2,8 @@
  * Shows a fixed ranking table for one cricket format. The format arrives as the "flag" string
  * extra, which SelectMatchFormat sets to "test", "odi" or "t20". onCreate picks one of three
  * hard-coded lists of twelve RankingModel rows, hands it to RankingAdapter and attaches a vertical
- * LinearLayoutManager. Nothing is loaded from storage or network, so changing the table means
+ * LinearLayoutManager; a flag naming none of the three formats closes the screen instead.
+ * Nothing is loaded from storage or network, so changing the table means
  * editing these literals.
  */
 package com.alvivo.cricketscheduleforpsliplbpl;
@@ -20,6 +21,7 @@
 import com.alvivo.cricketscheduleforpsliplbpl.Models.RankingModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RankingActivity extends AppCompatActivity {
 
@@ -39,11 +41,14 @@
 
         Intent intent = getIntent();
         String formatType = intent.getStringExtra("flag");
+        // Compare a trimmed, lowercase copy so a stray capital or space does not switch tables.
+        // A missing extra stays null and matches none of the formats below.
+        String format = formatType == null ? null : formatType.trim().toLowerCase(Locale.ROOT);
 
         ArrayList<RankingModel> rankingModelArrayList = new ArrayList<>();
 
-        // equals is case-sensitive, so only the exact lowercase flag matches.
-        if (formatType.equals("test")){
+        // The constant goes first so a missing flag compares as false instead of throwing.
+        if ("test".equals(format)){
             // Each row passes five strings: rank, team, then three figures. In every row of all
             // three lists the last figure is the fourth divided by the third, rounded: 3198/27 =
             // 118.4 gives "118". These are literals, so changing one figure means recomputing the
@@ -64,7 +69,7 @@
             rankingModelArrayList.add(new RankingModel("11","Zimbabwe","8","144","18"));
             rankingModelArrayList.add(new RankingModel("12","Ireland","2","0","0"));
         }
-        else if (formatType.equals("odi")) {
+        else if ("odi".equals(format)) {
             // Reached only for "odi"; the same ratio rule holds, e.g. 5405/44 = 122.8 gives "123".
             rankingModelArrayList.add(new RankingModel("1","England","44","5405","123"));
             rankingModelArrayList.add(new RankingModel("2","India","52","6102","117"));
@@ -79,10 +84,9 @@
             rankingModelArrayList.add(new RankingModel("11","Ireland","29","1316","45"));
             rankingModelArrayList.add(new RankingModel("12","Netherlands","5","222","44"));
         }
-        else {
-            // Every other flag value lands here, including "t20". The closing tie follows the
-            // ratio rule too: 5513/29 = 190.1 ranks ahead of 3984/21 = 189.7, and both show as
-            // "190".
+        else if ("t20".equals(format)) {
+            // Reached only for "t20". The closing tie follows the ratio rule too: 5513/29 = 190.1
+            // ranks ahead of 3984/21 = 189.7, and both show as "190".
             rankingModelArrayList.add(new RankingModel("1","England","25","6877","275"));
             rankingModelArrayList.add(new RankingModel("2","Australia","25","6800","272"));
             rankingModelArrayList.add(new RankingModel("3","India","38","10186","268"));
@@ -96,6 +100,12 @@
             rankingModelArrayList.add(new RankingModel("11","Ireland","29","5513","190"));
             rankingModelArrayList.add(new RankingModel("12","Zimbabwe","21","3984","190"));
         }
+        else {
+            // Any other flag, or none at all, names no table here; close the screen rather than
+            // show one format's ranking under another format's name.
+            finish();
+            return;
+        }
 
         RankingAdapter rankingAdapter = new RankingAdapter(rankingModelArrayList, RankingActivity.this);
         rankingRCV.setAdapter(rankingAdapter);
